The diagnostics dump says what the device and the app are allowed, but not what the app is using when the dump is made. It logs the memory ceiling per app, the recording folder's path and the active process names. Someone who reads a saved leak report therefore cannot tell whether memory, threads, files or sockets have piled up, how long the process has run, or whether the recording volume is full. Please have the dump report that current state as well. Existing lines keep their text and order, and a value that cannot be read must not stop the dump.

The dump exists so that somebody who was not at the device can work out what went wrong there. The header comment states the arrangement: saveLogs runs dumpDeviceInfo first, so its lines are in the buffer that readLogcat then reads and writes to files/crash_logs.txt. Whatever the dump leaves out is missing from that report, unless some other log line happens to carry it.

What it says about resources is static. The memory line prints the memory class and the large memory class, which are limits fixed by the device. With 256 and 512 it reads "Max memory per app: 256MB (512MB)", and it reads the same whether the app has just started or is about to run out. The recording folder is printed as a path in quotes, with no hint whether the volume behind it has room. The process line names which parts of the app are active and says nothing about how much they hold.

That gap matters most for leaks. The monitoring task raises the notification with texts such as "Traffic leaks detected. Check logs.", so the reader is sent to the log with a question about things left open. The useful answers are counts at that moment: threads, open file descriptors, how many of those are sockets, and how much heap is in use. I also want the process uptime, because 300 descriptors after two minutes and 300 after a week mean different things.

I want these as further lines of the same dump, not as a separate report. The button handler calls dumpDeviceInfo and then readLogcat, and the leak path calls saveLogs, which goes through the same dump. Lines logged here reach both without any caller changing. Each new line sits beside the one it completes: memory use after the memory limits, space after the recording folder, and uptime, threads and files after the process names.

The file already has a pattern for this, since getAppVersion and getOpenGlVersion each supply one line. I follow it with one small function per value, but keep them private because nothing else has a use for them. Each one that does fallible work catches Throwable itself, prints the stack trace and returns "n/a". This is deliberate: the new lines land in the middle of a long method, and an exception from one of them would cost everything logged after it, which is worse than not having the value.

For memory I take the Java heap as totalMemory minus freeMemory, the native heap from Debug.getNativeHeapAllocatedSize, and the device figures from ActivityManager.MemoryInfo. The call belongs inside the block where activityManager is known to be non-null, so it needs no check of its own. Take a Java heap of 209715200 bytes, a native heap of 52428800, and 1073741824 bytes available out of 4294967296. Today the log holds only the limits line. Afterwards it is followed by "Memory in use: Java 200MB, native 50MB, device 1024MB free of 4096MB", with ", low" at the end when the system reports low memory.

The recording folder needs some care. I do not want to assume what HttpConfig.recordingDir returns beyond the fact that it is joined into a string today, so I pass it through String.valueOf once and use that value for both lines. A null still prints as 'null' inside the quotes, exactly as string concatenation prints it now. The value may not be a plain file path at all, and a content address or a missing folder is simply not a directory, so the space line says "n/a".

I considered climbing to the nearest existing parent when the folder is missing, because it would usually yield a number. On a removed card that climb would probably end at some unrelated mount point, and the report would show the space of the wrong volume with full confidence. "n/a" next to the printed path is more honest. If the folder exists but cannot be written, the line adds ", not writable", since a full volume and a read-only one look much alike from the outside.

For threads, Thread.getAllStackTraces would be the short way, but it collects a stack for every thread only for me to throw them away, and the dump can be started from a button. Walking up to the root ThreadGroup and calling enumerate gives the threads alone. enumerate silently ignores threads that do not fit in the array and activeCount is an estimate, so I size the array at twice the estimate plus 16.

A bare thread count says that something piles up but not what, so I group by the leading letters of the name and list only groups with more than one member. Three threads called "pool-1-thread-1", "pool-2-thread-1" and "main" give "Threads: 3 (pool x2)". Stopping at the first character that is not a letter also keeps the rest of a name out of a file meant to be shared, since names sometimes carry an address. A name that starts with anything else is counted under "other". A TreeMap keeps the groups in alphabetical order, which makes two reports easy to compare.

Open files come from listing /proc/self/fd, and a socket is recognised by its link target starting with "socket:". A descriptor can be closed between the listing and the lookup, and the one used for the listing itself normally is, so a failed readlink skips that entry and the loop goes on. The total may therefore be one higher than what the app really holds, which does not matter when the question is 80 or 800. Os.readlink needs API 21, and I still have to check that against the app's minimum level.

Uptime uses android.os.Process.getStartElapsedRealtime, which arrived in API 24, so older devices get "n/a". I write that class with its full name because the plain name Process already means java.lang.Process in Java source. Elapsed real time includes sleep and is unaffected by clock changes, which suits an app left running for days. A process that started 7325 seconds ago logs "Process uptime: 2h 02m 05s".

A caller notices five additional lines in the log and nothing else from dumpDeviceInfo. The texts of the memory, recording folder and process lines are as before, and so is their order relative to each other. The extra work is a few system calls plus one readlink per descriptor, which should be small beside the logcat read that follows. The header comment lists which functions supply lines, so it has to name the new ones too.

A test should pin the parts that can be decided without a particular device. A path that is not a directory gives "n/a", and an existing temporary folder gives a line with both a free and a total figure. Two parked threads named "leak-1" and "leak-2" show up as "leak x2", while a uniquely named one appears only in the total. Opening a socket raises the socket count, and the dump still gets past the process line when a value comes back as "n/a".

@@ -5,7 +5,9 @@
  * saveLogs. When called on the main thread it launches saveLogs in the shared scope instead of
  * running it directly. saveLogs runs dumpDeviceInfo first, so the dump's lines are in the buffer
  * that readLogcat then reads, and writes that text to files/crash_logs.txt. getAppVersion and
- * getOpenGlVersion each supply one line of the dump.
+ * getOpenGlVersion each supply one line of the dump. getMemoryUsage, getStorageSpace,
+ * getProcessUptime, getThreadSummary and getOpenFiles each supply one line about what the app is
+ * using at the time of the dump, and give "n/a" when the value cannot be read.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.system.Os;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,11 +43,14 @@
 import com.dalralix.dvr.database.CamerasDatabase;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DeviceInfoDumper {
 
@@ -100,6 +108,8 @@
             // Logs the per-app memory class and, in parentheses, the large memory class, both in
             // megabytes as ActivityManager reports them.
             Log.d("DEBUG", ProtocolUtils.concatIntPair(memoryClass, "Max memory per app: ", "MB") + " (" + activityManager.getLargeMemoryClass() + "MB)");
+            // The limits above never change on a device; this line shows how much is used now.
+            Log.d("DEBUG", "Memory in use: " + getMemoryUsage(activityManager));
         }
         String result;
         // Maps defaultLayout to a decoder label: 2 logs "Decoder: Hardware2", and any value
@@ -125,7 +135,9 @@
                 break;
         }
         Log.d("DEBUG", "Decoder: " + result);
-        Log.d("DEBUG", "Rec dir: '" + HttpConfig.recordingDir(context) + "'");
+        String recordingDir = String.valueOf(HttpConfig.recordingDir(context));
+        Log.d("DEBUG", "Rec dir: '" + recordingDir + "'");
+        Log.d("DEBUG", "Rec dir space: " + getStorageSpace(recordingDir));
         String muxerType;
         // Only retryCount 1 or 3 names a muxer; 0, 2 or any other value logs "n/a".
         switch (settings.retryCount) {
@@ -213,6 +225,11 @@
             activeProcessNames.add(processName);
         }
         Log.d("DEBUG", "Processes: " + CollectionUtils.joinToString(activeProcessNames, ", ", null, null, null, 62));
+        // What has piled up since the process started. The uptime puts the two counts in
+        // proportion.
+        Log.d("DEBUG", "Process uptime: " + getProcessUptime());
+        Log.d("DEBUG", "Threads: " + getThreadSummary());
+        Log.d("DEBUG", "Open files: " + getOpenFiles());
         // An app with no recorded installer gets null here, which is logged as "n/a".
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         if (installerPackageName == null) {
@@ -373,6 +390,127 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes the Java and native heap the app uses now and the device's free memory, for example
+     * "Java 200MB, native 50MB, device 1024MB free of 4096MB". ", low" is added when the system
+     * reports that it is short of memory.
+     */
+    private static String getMemoryUsage(ActivityManager activityManager) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long javaHeap = runtime.totalMemory() - runtime.freeMemory();
+            long nativeHeap = Debug.getNativeHeapAllocatedSize();
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return "Java " + toMegabytes(javaHeap) + ", native " + toMegabytes(nativeHeap)
+                    + ", device " + toMegabytes(memoryInfo.availMem) + " free of " + toMegabytes(memoryInfo.totalMem)
+                    + (memoryInfo.lowMemory ? ", low" : "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "n/a";
+        }
+    }
+
+    /**
+     * Describes the free and total space of the volume that holds the given folder. A path that is
+     * not an existing folder gives "n/a"; its parents are not tried, as they may be on another
+     * volume.
+     */
+    private static String getStorageSpace(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                return "n/a";
+            }
+            return toMegabytes(dir.getUsableSpace()) + " free of " + toMegabytes(dir.getTotalSpace())
+                    + (dir.canWrite() ? "" : ", not writable");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "n/a";
+        }
+    }
+
+    /**
+     * Returns the time since this process started, for example "2h 02m 05s". The start time is only
+     * available from API 24, so older devices give "n/a".
+     */
+    private static String getProcessUptime() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "n/a";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime()) / 1000;
+        return String.format(Locale.US, "%dh %02dm %02ds", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Counts the live threads and lists the kinds that occur more than once, for example
+     * "3 (pool x2)". The kind is the leading letters of the thread name, so numbered threads fall
+     * together and the rest of the name, which may hold an address, stays out of the log.
+     */
+    private static String getThreadSummary() {
+        try {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            // enumerate ignores threads that do not fit, and activeCount is only an estimate.
+            Thread[] threads = new Thread[group.activeCount() * 2 + 16];
+            int count = group.enumerate(threads);
+            TreeMap<String, Integer> countsByKind = new TreeMap<>();
+            for (int i = 0; i < count; i++) {
+                String name = threads[i].getName();
+                int end = 0;
+                while (end < name.length() && Character.isLetter(name.charAt(end))) {
+                    end++;
+                }
+                String kind = end > 0 ? name.substring(0, end) : "other";
+                Integer known = countsByKind.get(kind);
+                countsByKind.put(kind, known == null ? 1 : known + 1);
+            }
+            ArrayList<String> repeated = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : countsByKind.entrySet()) {
+                if (entry.getValue() > 1) {
+                    repeated.add(entry.getKey() + " x" + entry.getValue());
+                }
+            }
+            return repeated.isEmpty() ? String.valueOf(count) : count + " (" + TextUtils.join(", ", repeated) + ")";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "n/a";
+        }
+    }
+
+    /**
+     * Counts the file descriptors this process holds and how many of them are sockets, for example
+     * "120 (35 sockets)".
+     */
+    private static String getOpenFiles() {
+        try {
+            String[] descriptors = new File("/proc/self/fd").list();
+            if (descriptors == null) {
+                return "n/a";
+            }
+            int sockets = 0;
+            for (String descriptor : descriptors) {
+                try {
+                    if (Os.readlink("/proc/self/fd/" + descriptor).startsWith("socket:")) {
+                        sockets++;
+                    }
+                } catch (Exception ignored) {
+                    // Closed since the listing, as the descriptor of the listing itself is.
+                }
+            }
+            return descriptors.length + " (" + sockets + " sockets)";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "n/a";
+        }
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + "MB";
     }
 
     public static final void showLeaksNotification(Context context, String title, String message) {
